The user notifications screen only checks that the launching Intent carries a user id at all. If the id is stored as something other than a Long, or is negative, the screen still opens and asks for the notifications of a user such as -1, which hides the launcher's mistake. Opening the screen with such an id should fail with an IllegalStateException that says what is wrong, and building the launch Intent with a negative id should fail with an IllegalArgumentException. A missing id must keep its current error, and zero and positive ids must work as before.

The check in onCreate asks a single question: does the Intent have an extra under INTENT_USER_ID? If it does, the fragment is created with intent.getLongExtra(INTENT_USER_ID, -1). The comment above the check says that getLongExtra cannot tell a missing id from a real one, and the hasExtra call closes that gap. It closes only that one, though, because getLongExtra also returns its default when the key is present but holds a value of another type.

So there are two ways to get a meaningless id past the check. One is an Intent built by hand with putExtra and an Int, which is an easy slip in Kotlin because a plain literal such as 5 is an Int. The other is a negative Long, which callingIntent stores without looking at it. In both cases the screen is built for a user who presumably does not exist, and whatever goes wrong next happens inside the fragment, far from the cause.

Take an Intent whose "user_id" extra is the Int 5. Under the present lines hasExtra is true, getLongExtra falls back to -1, and UserNotificationsFragment.newInstance receives -1, although the launcher meant user 5. Under the new lines the stored value is read as it is, the cast to Long yields null, and onCreate throws an IllegalStateException whose message names java.lang.Integer. For the call callingIntent(context, -1), the present lines return an Intent and the screen opens for user -1; the new lines throw an IllegalArgumentException before any Intent exists.

I could convert an Int to a Long instead of rejecting it, but I decide against that. callingIntent is the intended way to build this Intent and it always stores a Long, so another type means that someone has bypassed it. Accepting Int would also raise the question of Short and String, and would make the format of the extra vaguer than it is now. Closing the screen quietly is another option, but a missing id already throws here, and a bad id is the same kind of programming error.

Comparing the result of getLongExtra with -1 would be the smallest fix, but it would merge two different mistakes into one message. An Int extra and a stored -1 would look identical, and any other negative number would still pass. Reading the raw value through intent.extras keeps the cases apart. I put this into a private readUserId, so that onCreate keeps one line for it and the three failures stand together. The order matters: the hasExtra test comes first, so a missing id still produces "No user id is provided".

The lower bound needs some care. I reject only ids below zero and let zero through. Zero is probably not a real user id either, but nothing in this code says so, and refusing it could break a caller that works today. Negative values are different, because -1 is the fallback this very code uses for "no id". The rule is needed both in readUserId and in callingIntent, so it lives in one small private function in the companion object, and the two places cannot drift apart.

Checking in callingIntent as well is worthwhile because the stack trace then points at the code that supplied the bad id. ConversationActivity passes an emitted id straight into callingIntent, so a negative one would now fail in that subscriber and not one screen later. The check in onCreate is still necessary for Intents that do not come from callingIntent. The two exception types follow the usual meaning: a bad argument in the factory, a bad state in the activity.

readUserId runs before the savedInstanceState test, just as the hasExtra check does now, so a recreated activity is validated too. That costs nothing for a valid launch, since the Intent normally stays the same across recreation. An extra that is present but null also fails the cast and is reported as a type problem with "null" in the message, which is acceptable. The header comment has to change as well, because it names the missing extra as the only reason for onCreate to throw.

Tests should pin down each outcome: a missing extra with its existing message, an Int extra and a negative Long extra each raising IllegalStateException on creation, and callingIntent raising IllegalArgumentException for -1. The accepted side needs cover too, with 0 as the boundary. An existing test launches the screen through callingIntent with id 1, and that launch should behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Hosts a UserNotificationsFragment for the user id carried in the launching Intent. It installs
  * the toolbar as the action bar with an up button and plays a slide-out animation when closing.
- * callingIntent builds the Intent that onCreate needs; launching without the extra makes onCreate
- * throw.
+ * callingIntent builds the Intent that onCreate needs and refuses a negative id. Launching with an
+ * id that is missing, is stored as another type than Long or is negative makes onCreate throw.
  */
 package com.ixsalin.Easyke.features.usernotifications
 
@@ -21,18 +21,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_notifications)
 
-        // This check is needed because getLongExtra below falls back to -1 and cannot tell a
-        // missing id from a real one.
-        if (!intent.hasExtra(INTENT_USER_ID)) throw IllegalStateException("No user id is provided")
+        // Read before the check for saved state, so that a bad Intent fails on every creation.
+        val userId = readUserId()
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            val fragment = UserNotificationsFragment.newInstance(userId = intent.getLongExtra(INTENT_USER_ID, -1))
+            val fragment = UserNotificationsFragment.newInstance(userId = userId)
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, fragment)
                     .commit()
         }
+    }
+
+    /**
+     * Returns the user id from the launching Intent. The raw extra is read because getLongExtra
+     * answers with its default both for a missing value and for a value of another type, which
+     * would hide the mistake of the launching code.
+     *
+     * @throws IllegalStateException if the id is missing, is not a Long or is negative
+     */
+    private fun readUserId(): Long {
+        if (!intent.hasExtra(INTENT_USER_ID)) throw IllegalStateException("No user id is provided")
+
+        val extra = intent.extras?.get(INTENT_USER_ID)
+        val userId = extra as? Long
+                ?: throw IllegalStateException("User id must be a Long, but was: ${extra?.javaClass?.name}")
+        if (!isValidUserId(userId)) {
+            throw IllegalStateException("User id must not be negative, but was: $userId")
+        }
+        return userId
     }
 
     /**
@@ -70,7 +88,16 @@
     companion object {
         private const val INTENT_USER_ID = "user_id"
 
+        // Zero is let through; only negative ids, such as the common "no id" value -1, are refused.
+        private fun isValidUserId(userId: Long): Boolean = userId >= 0
+
+        /**
+         * Builds the Intent that opens the notifications of the user with the given id.
+         *
+         * @throws IllegalArgumentException if [userId] is negative
+         */
         fun callingIntent(context: Context, userId: Long): Intent {
+            require(isValidUserId(userId)) { "User id must not be negative, but was: $userId" }
             return Intent(context, UserNotificationsActivity::class.java)
                     .putExtra(INTENT_USER_ID, userId)
         }
